The step that asks for the next page of former employees is written out twice, once for pulling up and once for tapping the footer, and only one copy explains its ordering. Keep that step in one place so the two ways of loading more cannot drift apart, with no change in behaviour.

Both onLoadMore and the footer's click handler do the same three things in the same order: increment page, set loadMode to MODE_LOAD_MORE, and call requestEmployees. The order matters, because the request has to ask for the page after the current one, and rollbackPage is meant to undo the increment when the request fails. That explanation sits only beside the pull-up copy, so someone changing the footer copy could reorder or drop a step without noticing the dependency.

I want a single private method, requestNextPage, that holds the three statements and carries the explanation. Each handler then calls it. I considered having requestEmployees take the mode and do the increment itself, but it is a plain send step and a load that starts from the first page must not increment anything, so it would need a branch for that. A small method above it keeps the two concerns apart.

The guard on employeeList stays in the footer handler and does not move into the shared method. Today only the footer tap checks that at least one row is loaded; the pull-up path increments and requests unconditionally. Moving the check would silently stop a pull-up on an empty list from sending a request, which is a behaviour change. The switch from moreText to progressBar also stays where it is, since it belongs to the footer alone.

With page at 2 and some rows loaded, a pull-up sets page to 3, sets loadMode to MODE_LOAD_MORE and sends one request, both under the present lines and through requestNextPage; a footer tap gives the same values. With page at 1 and an empty list, a footer tap leaves page at 1 and sends nothing, while a pull-up moves page to 2 and sends a request, again in both forms. A test should pin down those two cases for each trigger, in particular the difference on an empty list.

@@ -77,11 +77,7 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Incremented before the request so the request asks for the next page;
-				// rollbackPage undoes this if the request fails.
-				page++;
-				loadMode = MODE_LOAD_MORE;
-				requestEmployees();
+				requestNextPage();
 			}
 
 			@Override
@@ -131,12 +127,20 @@
 				progressBar.setVisibility(View.VISIBLE);
 				// Further pages are requested only once at least one row is loaded.
 				if (employeeList != null && employeeList.size() > 0) {
-					page++;
-					loadMode = MODE_LOAD_MORE;
-					requestEmployees();
+					requestNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The page is incremented before the request so the request asks for the next page;
+	 * rollbackPage undoes this if the request fails.
+	 */
+	private void requestNextPage() {
+		page++;
+		loadMode = MODE_LOAD_MORE;
+		requestEmployees();
 	}
 
 	private void initAdapter() {
